The OCR action hands every node it runs on to the PDF toolbox, whatever that node holds. The only check is for the searchable aspect. A rule on a folder therefore sends Word files, spreadsheets, sub-folders and other nodes with no content off for OCR, which wastes work and can fail inside the component.

The action should only OCR content it can handle. By default that is PDFs and common scanned image types. Rule authors should be able to narrow or widen the accepted types through an optional comma-separated "mimetypes" parameter. Nodes that are skipped should be logged and left untouched.

Right now executeImpl logs the node name and asks nodeService whether the node has the vtg searchable aspect, returning early if it does. Otherwise it calls pdfToolboxComponent.createSearchablePDF with the node and the two optional values "new-filename" and "create-new". Nothing looks at what the node actually contains. The class comment talks about making a PDF document searchable, but the code never checks that. A rule bound to a folder fires for every item created there, including folders with no content property at all and office documents that an OCR pass cannot sensibly turn into a searchable PDF. All of them reach the component.

I want to filter on the mimetype of the node's main content before the component is called. The content property, ContentModel.PROP_CONTENT, comes back from nodeService as ContentData, and its getMimetype gives the value the repository already worked out on upload. That is cheap. It needs no content read and no extra service, because nodeService is already injected. Sniffing the bytes through a content reader would be more exact. But it would need a new service wired into the bean, and the repository mimetype is what rules and the rest of the platform trust anyway.

The set of accepted types should not be hard-wired. Some installations will want PDFs only. Others feed scanner output such as TIFF into the same rule. So I add a third optional TEXT parameter named "mimetypes", in the same lower-case style as the existing keys. It is declared non-mandatory in addParameterDefinitions with a display label. When it is absent, a default list applies: MimetypeMap.MIMETYPE_PDF, MIMETYPE_IMAGE_TIFF, MIMETYPE_IMAGE_PNG and MIMETYPE_IMAGE_JPEG. I include the image types because the component probably accepts scanned images and turns them into searchable PDFs. Restricting the default to PDF only would quietly stop rules that OCR scans today. The constant for the parameter name is public, next to PARAM_NEW_FILENAME, so code that builds the action programmatically can use it.

The check lives in a private helper, isSupportedContent, called right after the aspect test and before the null warning about the component. executeImpl then reads as a short sequence of skip conditions followed by the real work. The helper returns false, with a debug message, in two cases. The first is when there is no ContentData or no mimetype on it, which covers folders and content-less nodes. The second is when the mimetype is not in the accepted set. executeImpl simply returns in either case. Nothing is thrown, so a rule that fires across a mixed folder does not fail the whole transaction.

Parsing the parameter deserves care. I split on commas, trim each entry, lower-case it and drop empty pieces. A value like " application/pdf, " then becomes just application/pdf. If the parameter is set but yields nothing usable, for example " , ", I fall back to the default list rather than accepting nothing. An empty set would make the action a silent no-op, and that is almost certainly a typo rather than intent. The node's own mimetype is lower-cased too before the lookup, so "Application/PDF" from an odd client still matches.

Take a node whose content is "application/msword" and a rule with no mimetypes parameter. Today it goes straight to createSearchablePDF. With the new code the helper finds that "application/msword" is not in the default set, logs that the mimetype is not accepted, and executeImpl returns without touching the node. A node holding "application/pdf" passes in both cases and reaches the component with the same filename and create-new values as before. With mimetypes set to "application/pdf", a TIFF node that is OCR'ed today is skipped, which is exactly what that setting asks for.

The aspect check stays first. A node that is already searchable is skipped with the existing warning whatever its type, and the comment above that check stays accurate. The file header claims that executeImpl only skips nodes with the aspect and otherwise passes the two optional parameters along. That becomes wrong on both counts, so I reword it to mention the mimetype filter and to name the two values that are actually forwarded, now that three parameters are declared. New imports are needed for MimetypeMap, ContentData, Arrays, HashSet and Set. All of them come from libraries the file already depends on or from the standard library.

Rule definitions already saved in the repository only hold the two existing parameters. For them the new parameter is null and the default list applies, so the action keeps working without migration. Only non-matching nodes behave differently. No stored property or model element changes. The new parameter is just another optional entry in the rule's parameter map.

A test should pin down several things. A PDF node with no parameter reaches the component. A DOC node with no parameter does not. A folder with no content does not, and nothing is thrown. A parameter of " application/pdf, " excludes TIFF but admits PDF. A blank-only parameter behaves like the default. A node carrying the searchable aspect is skipped before the mimetype is even read. Mocking nodeService to return a ContentData with a chosen mimetype is enough for all of these.

@@ -1,21 +1,26 @@
 /*
  * Runs as a repository action that turns a document into a searchable PDF through
- * PDFToolboxComponent. executeImpl skips nodes that already carry the vtg searchable aspect.
- * Otherwise it passes the node and the two optional parameters declared in addParameterDefinitions
- * to createSearchablePDF.
+ * PDFToolboxComponent. executeImpl skips nodes that already carry the vtg searchable aspect and
+ * nodes whose content mimetype is not accepted by the optional mimetypes parameter (or the default
+ * list). Otherwise it passes the node, the new filename and the create-new flag to createSearchablePDF.
  */
 package com.zallalor.ocr.actions;
 
 import com.zallalor.ocr.component.PDFToolboxComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.action.ParameterDefinitionImpl;
 import org.alfresco.repo.action.executer.ActionExecuterAbstractBase;
+import org.alfresco.repo.content.MimetypeMap;
 import org.alfresco.service.cmr.action.Action;
 import org.alfresco.service.cmr.action.ParameterDefinition;
 import org.alfresco.service.cmr.dictionary.DataTypeDefinition;
+import org.alfresco.service.cmr.repository.ContentData;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
@@ -31,6 +36,8 @@
 	Log log = LogFactory.getLog(ActionOCRPDF.class);
 	private static final String CUSTOM_MODEL_NAMESPACE = "http://zallalor.com/model/vtg/1.0";
 	public static final String PARAM_NEW_FILENAME = "vtg-new-filename";
+	public static final String PARAM_MIMETYPES = "mimetypes";
+	private static final List<String> DEFAULT_MIMETYPES = Arrays.asList(MimetypeMap.MIMETYPE_PDF, MimetypeMap.MIMETYPE_IMAGE_TIFF, MimetypeMap.MIMETYPE_IMAGE_PNG, MimetypeMap.MIMETYPE_IMAGE_JPEG);
 
 	private NodeService nodeService;
 
@@ -54,6 +61,10 @@
 			return;
 		}
 
+		if (!isSupportedContent(ruleAction, actionedUponNodeRef)) {
+			return;
+		}
+
 		if (pdfToolboxComponent == null) {
 			log.debug("ERROR: pdfToolboxComponent is NULL...");
 		}
@@ -74,6 +85,42 @@
 
 		paramList.add(new ParameterDefinitionImpl("create-new", DataTypeDefinition.BOOLEAN, false, "create new file"));
 
+		paramList.add(new ParameterDefinitionImpl(PARAM_MIMETYPES, DataTypeDefinition.TEXT, false, "Accepted mimetypes (comma separated)"));
+
+	}
+
+	/**
+	 * Checks whether the node carries content with a mimetype the action accepts. The accepted
+	 * mimetypes come from the optional mimetypes parameter as a comma separated list, or from
+	 * DEFAULT_MIMETYPES when the parameter is missing or holds no usable entry.
+	 */
+	private boolean isSupportedContent(Action ruleAction, NodeRef nodeRef) {
+		ContentData content = (ContentData) nodeService.getProperty(nodeRef, ContentModel.PROP_CONTENT);
+		if (content == null || content.getMimetype() == null) {
+			log.debug("Node " + nodeRef.getId() + " has no content, we skip it...");
+			return false;
+		}
+
+		Set<String> accepted = new HashSet<String>();
+		String configured = (String) ruleAction.getParameterValue(PARAM_MIMETYPES);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String trimmed = entry.trim().toLowerCase();
+				if (trimmed.length() > 0) {
+					accepted.add(trimmed);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.addAll(DEFAULT_MIMETYPES);
+		}
+
+		String mimetype = content.getMimetype().toLowerCase();
+		if (!accepted.contains(mimetype)) {
+			log.debug("Mimetype " + mimetype + " of node " + nodeRef.getId() + " is not accepted, we skip it...");
+			return false;
+		}
+		return true;
 	}
 
 	public void setNodeService(NodeService nodeService) {
